The shop list dialog always opens with nothing selected, even when a shop was saved earlier and is in the list. Someone who only wants to carry on with the same shop has to find its row and tap it again, and confirming straight away just reports that no shop was chosen. Please have the dialog open with the saved shop already selected and scrolled into view, so that a single confirm keeps it. If no shop is saved, or the saved one is not in the list, it should open with nothing selected, as now.

The dialog takes its choice from one field, selectedShop, and its comment says plainly that this is null until a row is clicked and that confirm then reports that no shop was chosen. Nothing in the setup step, where the adapter is created and attached to listShop, gives that field a starting value. So every opening begins from zero, whatever the user picked last time.

The information needed to do better is already on the device. When the server accepts a shop, onSetShopSuccess compares pendingShopId with the value stored under "my_shop_id" and writes the new id there if it differs. That stored id is the current shop, yet the class reads it only after a confirm, to decide whether the printers have to be reset. It never uses it to show the user where they stand.

Take a saved id of "12" and a list with ids "7", "12" and "30". Today the dialog opens with selectedShop null, so pressing confirm ends in the no-shop message, and the user has to look for the second row. With the new lines, the loop reaches position 1, finds that "12" equals that shop's id, stores the shop in selectedShop and checks the row. Confirm then has a shop to work with straight away.

Carrying that example through to the answer, the id sent is "12", so pendingShopId equals the stored value, the condition in onSetShopSuccess is false, and initPrinter is not called. That is the right result for keeping the same shop: the printers survive, the listener is still told, and the dialog closes. If the user taps "30" instead, the click replaces selectedShop, the comparison sees a difference, and the printers are reset and "30" is saved exactly as they are now.

I considered letting the caller pass the shop to select, through another constructor or a setter. That would push the lookup onto every place that opens the dialog, while the dialog itself owns the reading and writing of the saved id. Doing it inside keeps the constructors as they are and gives every caller the same behaviour. I also considered treating a null selectedShop at confirm time as meaning the saved shop, but then the user would be confirming something the list never showed, which is worse than the message.

The selection has to happen in two places at once: the field that confirm reads and the checked state of the list. Setting only the field would hide the choice, and setting only the row would show a choice that confirm ignores. I therefore set both together, and I use setItemChecked because the list is meant for single selection, so a later tap on another row should move the mark rather than add a second one. How a checked row looks depends on the row layout, which probably already reacts to the checked state since that is how a tapped row would be marked; this still has to be checked on a device.

For the lookup I go through the adapter with getCount and getItem rather than through the shops list. The position handed to setItemChecked has to be the adapter's position, and taking the shop from the same source means the checked row and the stored shop cannot disagree if the adapter ever orders its rows differently. The call sits right after setAdapter, inside the check for a non-null list, so the adapter always exists when the method runs. I also call setSelection with the same position, because in a long list a checked row below the fold would be no help to anyone.

The quiet cases matter as much as the match. With nothing stored, the read returns "-1" and the method leaves at once, so a first-time user still has to choose deliberately. If the stored shop is no longer in the list, say "12" against "7" and "30", the loop ends without a match, selectedShop stays null and the old message still applies. I deliberately do not fall back to the first row, since a wrong default here could switch shops and reset the printers on one careless confirm.

The key and its default would now be written in two methods, and a typo in either would silently break the preselection or the printer decision. I give both a named constant and use them in onSetShopSuccess too, with the same string values, so ids already saved on devices are still found. The header text and the comment on selectedShop also have to change, because it is no longer true that the field is null until a click.

A test should pin down four openings: saved shop present, saved shop missing from the list, nothing saved, and a null list. In the first, the matching position should be checked and confirm should send that id without any tap; in the next two, confirm should still report that nothing was chosen. It is also worth asserting that confirming the preselected shop leaves the printers alone, and that tapping another row first sends the tapped id and not the saved one.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog that lists shops for single selection and, on confirm, asks the server
- * through SetShopPresenterImpl to set the chosen shop. Clicking a row stores selectedShop.
+ * through SetShopPresenterImpl to set the chosen shop. It opens with the saved shop selected when
+ * that shop is in the list, and otherwise with nothing selected. Clicking a row stores
+ * selectedShop.
  * Confirming sets App.IS_SUPERMARKET from the shop's industry, keeps the id in pendingShopId,
  * disables the button and calls setShop. The presenter answers through ISetShopResult, and both
  * answers re-enable the button. Only errcode "0" saves the id, resetting printers when it changed,
@@ -36,6 +38,17 @@
 
 public class ShopListDialog extends BaseLifeCycleDialog implements ISetShopResult {
     private static final String TAG = ShopListDialog.class.getName();
+
+    /**
+     * Preference key of the id of the shop that the server last accepted.
+     */
+    private static final String KEY_SHOP_ID = "my_shop_id";
+
+    /**
+     * Read in place of the saved id while no shop has been saved yet.
+     */
+    private static final String NO_SHOP_ID = "-1";
+
     private ListView listShop;
 
     /**
@@ -50,8 +63,8 @@
     private Button btnConfirm;
 
     /**
-     * Last clicked row; null until a row is clicked, and confirm then reports that no shop was
-     * chosen.
+     * Last clicked row, or the saved shop until a row is clicked. Null while no row is clicked and
+     * the saved shop is missing from the list; confirm then reports that no shop was chosen.
      */
     private Shop selectedShop;
 
@@ -112,6 +125,8 @@
         if (shops != null) {
             shopAdapter = new ShopAdapter(context, shops);
             listShop.setAdapter(shopAdapter);
+            // Needs the adapter in place, since it looks up and checks a row.
+            preselectSavedShop();
         }
 
         listShop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +165,31 @@
     }
 
 
+    /**
+     * Checks the row of the saved shop and makes it the selected shop, as if it had been clicked,
+     * so that keeping the current shop needs only a confirm. With no saved id, or when the saved
+     * shop is not in the list, nothing is selected and a row has to be clicked first.
+     */
+    private void preselectSavedShop() {
+        String savedShopId = (String) SPUtils.get(KEY_SHOP_ID, NO_SHOP_ID);
+        if (NO_SHOP_ID.equals(savedShopId)) {
+            return;
+        }
+
+        // Shops are read from the adapter, as in the click listener, so that the checked row and
+        // the selected shop always agree.
+        for (int i = 0; i < shopAdapter.getCount(); i++) {
+            Shop shop = (Shop) shopAdapter.getItem(i);
+            if (savedShopId.equals(shop.getId())) {
+                selectedShop = shop;
+                listShop.setItemChecked(i, true);
+                // Scrolls to the row, which may lie below the visible part of a long list.
+                listShop.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onSetShopSuccess(SetShopResult setShopResult) {
         // Re-enabled first, so every success callback allows another try, including a null result.
@@ -158,10 +198,10 @@
             if ("0".equals(setShopResult.getErrcode())) {
                 // The saved id defaults to "-1", so the first shop chosen always counts as a
                 // change and resets the printers. This runs only once the server accepts the shop.
-                String shopId1 = (String) SPUtils.get("my_shop_id", "-1");
+                String shopId1 = (String) SPUtils.get(KEY_SHOP_ID, NO_SHOP_ID);
                 if (pendingShopId != null && !pendingShopId.equals(shopId1)) {
                     DaoManager.get().getPrinterDao().initPrinter();
-                    SPUtils.put("my_shop_id", pendingShopId);
+                    SPUtils.put(KEY_SHOP_ID, pendingShopId);
                 }
                 // The listener from the constructor is called without a null check, so it must be
                 // set.
